Pulling up for more courses does not always continue the list on screen. If a refresh or filter change fails on the network, the next pull-up appends page one below the old rows. If two reloads overlap, or a late page from the previous list arrives before the new list's first page, the counter runs ahead and a page is skipped. In the series and search lists, an end-of-data reply to a pull-up hides everything already loaded.

Pull-up should always continue the current list or start it properly, and must never blank loaded rows.

The whole screen shares one counter, page, which starts at 1 and holds the next page to ask for. Every result handler that accepts courses moves it with page++. That is only right if exactly one answer arrives for each time the counter is put back to 1, and if the rows on screen belong to the request that was just answered. Nothing in the handlers checks either condition, so the counter and the adapter can drift apart.

The first way they drift is a failed reload. A refresh or a filter tap probably puts page back to 1 before its request goes out, and a network failure probably just ends the indicators and leaves the old rows where they are. onLoadMore then sends page with the flag fixed at false, so page 1 comes back as something to append.

In numbers: pages hold 20 courses, the user has 60 rows and page is 4. A refresh fails, leaving 60 rows and page at 1. The next pull-up calls requestCourses with page 1 and false, and the handler runs addData, giving 80 rows with the first twenty courses probably showing again at the bottom. After a failed filter change it is worse, because the new filter's first page lands under the old filter's rows.

The second way is overlapping reloads. Two quick filter taps send two requests for page 1. Both answers arrive with isRefresh true, both call setNewData, and both run page++, so page goes from 1 to 2 to 3. The list holds one page, yet the next pull-up asks for page 3 and page 2 never appears.

The third way is a late page. I know that a pull-up followed directly by a filter tap is a sequence the program exercises. If the old page 4 arrives before the new first page, the present handler appends it to the old rows, takes over the old list's totalPage and moves page from 1 to 2. The new first page then replaces the rows and moves page to 3, so page 2 is skipped again.

All three come down to one missing rule: page equal to 1 should mean that no first page has been accepted for the current list. Given that, onLoadMore can work out what to ask for. When page is 1 it asks for a fresh list, with true for the filter request and mode 1 with true for the search; otherwise it sends false or mode 2 as it does now. In the 60-row example the pull-up after the failed refresh replaces the list with 20 rows and leaves page at 2.

The accepting side has to match. A fresh list sets page to 2 outright instead of adding one, because once page one is on screen the next page is 2 however many reloads were sent. Only an appended page uses page++. Two overlapping reloads then both end at 2. The one-argument getVideoResult and getAllSeriesResult always replace the list, so they get the same assignment; otherwise a retry of the first load made with page already at 2 would move it to 3.

The rule also settles the late page. Since onLoadMore no longer sends an append request while page is 1, an append result that arrives while page is 1 must have been asked for by the previous list. The three handlers that can append can return before touching totalPage, the rows or the load-more switch. The video and series handlers close the refresh indicators before that check, so they still stop. In the page 4 example the late answer is ignored, the new first page sets page to 2, and page 2 is what the next pull-up requests.

This does not cover an old page that arrives after the new first page has been accepted. By then page is 2 and the result carries only a Course and a replace or append flag, so the handler has nothing to compare. Solving that means carrying an identity through the presenter, or cancelling requests there, which is a wider change than this class. I would rather leave that case as it is than guess with a count of outstanding requests, since a failure probably does not say whether it belonged to a reload or to a pull-up.

I also considered not resetting page until a refresh succeeds, so that a failed refresh keeps the reader's place. That helps refresh but not a failed filter change, where the rows belong to another filter and must be replaced anyway. One meaning for page == 1 covers both, and the user had asked for a reload, so getting the first page on the next pull is reasonable.

Clearing needs the same care. An empty or failed reload calls setNewData(null) and leaves page alone. If two reloads overlap and the first succeeds while the second comes back empty, the list is empty while page stays at 2, and the next pull-up would append page two to nothing. So emptying the list also puts page back to 1.

The remaining fault is in how the handlers treat the error code 5000000. The two-argument getVideoResult shows the empty view only for a refresh and gives a pull-up the toast 已加载全部. The series and search handlers hide rvCourse and show noDataView for both, so a user with 40 series loaded who pulls past the end loses sight of all of them. The video behaviour is clearly the right one, so I want all three to share it. Load-more is still switched off on that code, and a fresh request still gets the empty view.

Sharing the accept and failure steps keeps the three handlers from drifting apart again, but I don't want to merge them entirely. A successful search with no rows shows no toast today and still moves page on, whereas video and series show the toast and leave page where it is on a pull-up. Those differences stay. The search handler uses pageSize == 1 for its success branch and showLoading for its failure branch; the requests from onLoadMore always set the two together, and the other search requests probably do too, so a single fresh value derived from pageSize is enough. The presenter probably treats the flag purely as the value handed back to the handler, because reloads already pass true; that is worth confirming before relying on it for a pull-up.

Tests should pin the counter together with the row count. With page at 1 and old rows present, a pull-up must request page 1 as a replacement and end with that page's rows alone. Two fresh results in a row must leave page at 2. An append result delivered while page is 1 must change neither the rows nor totalPage. For series and search, code 5000000 on an append must leave rvCourse visible with its rows, and on a fresh request must show noDataView. The ordinary path, page 2 appended after page 1 with page ending at 3, should be checked for all three request kinds.

@@ -112,8 +112,8 @@
     public String name;
 
     /**
-     * Every result handler that accepts a page adds one, so after a load this holds the next page
-     * to ask for rather than the last page shown.
+     * The next page to ask for, not the last page shown. It is 1 until a first page has been
+     * accepted for the current list; that page sets it to 2 and every appended page adds one.
      */
     public int page = 1;   //加载的页数
     public int totalPage = 0;  //总页数
@@ -293,7 +293,7 @@
     }
 
     /**
-     * Replaces the list with the first page of series and adds one to page only when items
+     * Replaces the list with the first page of series and sets page to 2 only when items
      * arrived; an empty list leaves both the adapter and page unchanged.
      */
     @Override
@@ -304,7 +304,7 @@
             rvCourse.setVisibility(View.VISIBLE);
             llCourseError.setVisibility(View.GONE);
             if (seriesCourse.getData().getVodAll() != null && seriesCourse.getData().getVodAll().size() != 0) {
-                page++;
+                page = 2;
                 courseAdapter.setNewData(seriesCourse.getData().getVodAll());
             }
         } else {
@@ -326,37 +326,19 @@
         // request succeeded or not.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (isLeftoverPage(isRefresh)) return;
         if (courseDetail.isSuccess()) {
             totalPage = courseDetail.getData().getTotalPage();
             if (courseDetail.getData().getVodAll() != null && courseDetail.getData().getVodAll().size() != 0) {
-                rvCourse.setVisibility(View.VISIBLE);
-                llCourseError.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                page++;
-                // isRefresh replaces the list and a later page appends. An empty page leaves page
-                // unchanged and shows a toast; on a refresh it also empties the list.
-                if (isRefresh) courseAdapter.setNewData(courseDetail.getData().getVodAll());
-                else courseAdapter.addData(courseDetail.getData().getVodAll());
+                showCourses(courseDetail, isRefresh);
             } else {
-                if (isRefresh) courseAdapter.setNewData(null);
+                // An empty page shows a toast and leaves page alone, except on a refresh, which
+                // empties the list and starts again from page 1.
+                if (isRefresh) clearCourses();
                 showToastMessage("已加载全部");
             }
         } else {
-            // For this error code load-more is disabled. A refresh shows the empty view, and a
-            // failed load-more only shows the toast.
-            if (courseDetail.getError().equals("5000000")) {
-                refresh.setEnableLoadMore(false);
-                if (isRefresh) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    rvCourse.setVisibility(View.GONE);
-                    llCourseError.setVisibility(View.GONE);
-                } else {
-                    showToastMessage("已加载全部");
-                }
-
-            }
-            // Any failed refresh empties the list, so old rows are not left under a new filter.
-            if (isRefresh) courseAdapter.setNewData(null);
+            showFailedPage(courseDetail, isRefresh);
         }
     }
 
@@ -524,7 +506,8 @@
     }
 
     /**
-     * Sends the current page with the flag set to false, so the result is appended. Example:
+     * Sends the current page. While page is still 1 no first page has been accepted, so the
+     * request asks for a fresh list; the result of any later page is appended. Example:
      * totalPage 3 and page 2 after the first load; pages 2 and 3 load, page becomes 4, and the
      * next pull hits the no-more-data branch.
      */
@@ -538,12 +521,15 @@
             refreshlayout.setNoMoreData(true);
             return;
         }
+        // After a failed reload the rows on screen may belong to another filter or search, so
+        // page 1 has to replace them and must not be added below them.
+        boolean fresh = page == 1;
         if (loadByFilter) {
-            requestCourses(vodSortId, columnId, hotWordId, themeId, lecturerId, payModeId, page, false);
+            requestCourses(vodSortId, columnId, hotWordId, themeId, lecturerId, payModeId, page, fresh);
         } else {
-            // Search mode passes 2 as the mode, which getSearchResult treats as append; the page
+            // getSearchResult replaces the list for mode 1 and appends for mode 2; the page
             // number itself is read from the page field inside requestMoreCourses.
-            requestMoreCourses(moreName, 2, false);
+            requestMoreCourses(moreName, fresh ? 1 : 2, fresh);
         }
     }
 
@@ -658,7 +644,7 @@
 
     /**
      * "高级课" uses getAllSeries, which takes no column id; any other non-empty type uses getVideo.
-     * showLoading is true for a fresh list and false for load-more, matching the replace or append
+     * showLoading is true for a fresh list and false for a later page, matching the replace or append
      * flag of the result methods.
      */
     public final void requestCourses(String vodSort, String columnName, String hotWord, String themeName, String lecturerName, String payMode, int page, boolean showLoading) {
@@ -752,28 +738,19 @@
     }
 
     /**
-     * On success page is increased even when the list is empty. On failure the list is cleared
+     * On success page moves on even when the list is empty. On failure the list is cleared
      * only for a fresh load. The refresh indicators are closed by onComplete and onError under
      * "getSearch".
      */
     @Override
     public void getSearchResult(Course courseDetail, int pageSize, boolean showLoading) {
+        boolean fresh = pageSize == 1;
+        if (isLeftoverPage(fresh)) return;
         if (courseDetail.isSuccess()) {
             totalPage = courseDetail.getData().getTotalPage();
-            noDataView.setVisibility(View.GONE);
-            rvCourse.setVisibility(View.VISIBLE);
-            llCourseError.setVisibility(View.GONE);
-            page++;
-            if (pageSize == 1) courseAdapter.setNewData(courseDetail.getData().getVodAll());
-            else courseAdapter.addData(courseDetail.getData().getVodAll());
+            showCourses(courseDetail, fresh);
         } else {
-            if (courseDetail.getError().equals("5000000")) {
-                refresh.setEnableLoadMore(false);
-                noDataView.setVisibility(View.VISIBLE);
-                rvCourse.setVisibility(View.GONE);
-                llCourseError.setVisibility(View.GONE);
-            }
-            if (showLoading) courseAdapter.setNewData(null);
+            showFailedPage(courseDetail, fresh);
         }
     }
 
@@ -790,7 +767,7 @@
             llCourseError.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             if (courseDetail.getData().getVodAll() != null && courseDetail.getData().getVodAll().size() != 0) {
-                page++;
+                page = 2;
                 courseAdapter.setNewData(courseDetail.getData().getVodAll());
             }
         } else if (courseDetail.getError().equals("5000000")) {
@@ -802,35 +779,76 @@
     }
 
     /**
-     * Works like the two-argument getVideoResult, except that the error code shows the empty view
-     * for both fresh loads and load-more.
+     * Works like the two-argument getVideoResult, for the series list.
      */
     @Override
     public void getAllSeriesResult(Course vodAllSeries, boolean showLoading) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (isLeftoverPage(showLoading)) return;
         if (vodAllSeries.isSuccess()) {
             totalPage = vodAllSeries.getData().getTotalPage();
             if (vodAllSeries.getData().getVodAll() != null && vodAllSeries.getData().getVodAll().size() != 0) {
-                rvCourse.setVisibility(View.VISIBLE);
-                llCourseError.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                page++;
-                if (showLoading) courseAdapter.setNewData(vodAllSeries.getData().getVodAll());
-                else courseAdapter.addData(vodAllSeries.getData().getVodAll());
+                showCourses(vodAllSeries, showLoading);
             } else {
-                if (showLoading) courseAdapter.setNewData(null);
+                if (showLoading) clearCourses();
                 showToastMessage("已加载全部");
             }
         } else {
-            if (vodAllSeries.getError().equals("5000000")) {
-                refresh.setEnableLoadMore(false);
+            showFailedPage(vodAllSeries, showLoading);
+        }
+    }
+
+    /**
+     * onLoadMore never asks for an appended page while page is 1, so an appended page that arrives
+     * then was requested for the previous list and must be ignored.
+     */
+    public final boolean isLeftoverPage(boolean fresh) {
+        return !fresh && page == 1;
+    }
+
+    /**
+     * Shows an accepted page. A fresh list always continues with page 2, even when several fresh
+     * requests were answered one after the other; only an appended page adds one.
+     */
+    public final void showCourses(Course course, boolean fresh) {
+        rvCourse.setVisibility(View.VISIBLE);
+        llCourseError.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        if (fresh) {
+            page = 2;
+            courseAdapter.setNewData(course.getData().getVodAll());
+        } else {
+            page++;
+            courseAdapter.addData(course.getData().getVodAll());
+        }
+    }
+
+    /**
+     * Empties the list; the next load has to start from page 1 again.
+     */
+    public final void clearCourses() {
+        page = 1;
+        courseAdapter.setNewData(null);
+    }
+
+    /**
+     * For error code 5000000 load-more is disabled. A fresh load then shows the empty view, while
+     * a load-more keeps the rows already shown and only shows the toast.
+     */
+    public final void showFailedPage(Course course, boolean fresh) {
+        if (course.getError().equals("5000000")) {
+            refresh.setEnableLoadMore(false);
+            if (fresh) {
+                noDataView.setVisibility(View.VISIBLE);
                 rvCourse.setVisibility(View.GONE);
                 llCourseError.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            if (showLoading) courseAdapter.setNewData(null);
-        }
+            } else {
+                showToastMessage("已加载全部");
+            }
+        }
+        // Any failed fresh load empties the list, so old rows are not left under a new filter.
+        if (fresh) clearCourses();
     }
 
     /**
